On the page for a question without an answer, a recording that fails to download leaves the user stuck. A short toast appears, and the player stays on screen with nothing loaded into it. The only way to try again is to leave the page and open the question once more. When loading fails, the page should say so in place of the dead player and let the user tap there to load the recording again, as many times as needed. Once it loads, the player should work as usual. Questions whose recording is already on the device should behave as they do today.

The audio part of this page puts the player view into `playarea`, makes that container visible, and only then asks whether `audioFile` exists. If it does, the player gets the path straight away. If it does not, a progress dialog goes up and `sigmaQuery.downloadFile` starts, with `audioDownloadCallback` named as the callback. The player is therefore already on screen before anyone knows whether there is anything to play.

The success branch of the callback hands the path to `mRecordPlayer.onCreate`, which is fine. The failure branch does one thing: it shows the toast 问题录音加载失败. The toast fades after a moment, and what remains is a player that has never been given a file. Nothing on the page records that the load failed, and nothing there starts another one, because the only call to the download sits inline in the setup code.

Take a question whose audio id is `a1`, with no cached file and a network drop during the load. Under the present lines the user sees the dialog, then the toast, then a player with no recording behind it, and stays in that state until the page is set up again. With the new lines the same failure still gives the toast, but the player view becomes `GONE` and a line reading 问题录音加载失败，点击重新加载 takes its place. Tapping it brings the player view back, shows the loading dialog and requests `a1` again. If that attempt succeeds, the callback's success branch starts the player exactly as a first-time success would.

The other input worth checking is a question whose file is already on disk. Today it goes to the else branch and `onCreate` is called at once. That branch keeps its condition and its call. The only difference is that a hidden text view now sits in the container beside the player, and since it is `GONE` it takes up no space.

I considered retrying automatically from the callback. That would hide short network glitches, but it needs a limit and a delay, and once the limit is reached the user is back at a dead player. An explicit tap is simpler and puts the choice of spending mobile data on a recording with the user. It also leaves the page in a state that explains itself after the toast has gone.

Another option is to make the player's own play control start the download when no file is loaded. That would mean changing `RecordPlayer`, which is probably used by other screens such as the one for asking a question, and it would teach a playback widget about server addresses. Keeping the retry in this fragment confines the behaviour to the page that owns the download.

The download itself moves into a small method, `startAudioDownload`, so that the first load and every later one take the same route. It builds the address from `FengdouAjaxUrl.DOWNLOAD_FILE` and the question's audio id, shows the same dialog text, writes to the same `audioFile` and names the same callback. The callback is looked up by its name as a string on the object passed in, so it matters that `this` is still the fragment there. That is why the click listener calls the method instead of containing the download call, where `this` would be the listener.

The retry line is built in code, in the same way the player view is added in code, so no layout resource has to change. It is created during setup, not at the moment of failure. The callback arrives asynchronously, possibly after the user has left the page, and toggling the visibility of views that already exist is harmless at that point, whereas fetching resources for a new view might not be. The padding is twelve density-independent pixels, so a screen with density 2 gets 24 physical pixels, which makes a reasonable touch target together with the text height.

Repeated taps need a thought. The listener hides the retry line before it starts the download, so a second tap has nothing to land on and two loads cannot be started from one failure. If the second attempt fails too, the same failure branch runs and the line comes back, so there is no limit on the number of attempts and no counter to keep. Because one helper, `showAudioRetry`, sets both visibilities together, the player and the retry line never appear at the same time, and the orientation of `playarea` does not matter.

While a retry is running, the page looks just as it does during a first load: player view visible, dialog on top. I prefer that to leaving both views hidden, because if the dialog can be dismissed the user would otherwise face an empty gap. It also means the success branch needs no extra line to bring the player back.

The class comment at the top describes the download and says what the callback does, but only for the successful case, so it should now mention the failed one as well. The comment about the dialog being hidden in the callback on both success and failure belongs with the download call, so it moves there with it. Nothing changes for the screens that open this page: the question list, the question home page and the ask page create the fragment with its no-argument constructor, and that still works.

A test should pin down the failure path first: call `audioDownloadCallback` with a failed status for a question with audio, then check that the player view is gone and the retry line is visible. Clicking that line should flip both visibilities and issue exactly one further download for the same audio id. A failed second attempt should show the line again, and a successful one should leave the player visible. One more case with the file already present should confirm that no download starts and that the retry line stays hidden.

@@ -4,14 +4,17 @@
  * subject, its creation time and optional recorded audio. If the arguments also carry
  * "message_messageid", that message is marked read on the server. Audio is cached as
  * Config.audioPath plus the audio id plus ".mp3". If the file is missing it is downloaded first,
- * and audioDownloadCallback starts the player; otherwise the player starts at once. onPause
- * forwards to the player whenever one was created.
+ * and audioDownloadCallback starts the player; otherwise the player starts at once. If the
+ * download fails, a line of text takes the player's place, and tapping it downloads the audio
+ * again. onPause forwards to the player whenever one was created.
  */
 package com.lorvidor.crazybean.fengdou.question.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.lorvidor.crazybean.R;
@@ -35,6 +38,7 @@
 	private File audioFile = null;
 	private StudentQuestionDTO questionInfoDto = null;
 	private RecordPlayer mRecordPlayer;
+	private TextView audioRetryView; // 录音加载失败后显示的重试提示
 
 	@Override
 	protected void init(Bundle arguments, Bundle savedInstanceState) {
@@ -117,20 +121,67 @@
 			mRecordPlayer.view.findViewById(R.id.delete).setVisibility(View.GONE);
 
 			playarea.addView(mRecordPlayer.view);
+			// Stays hidden unless the download fails.
+			this.audioRetryView = createAudioRetryView();
+			playarea.addView(audioRetryView);
 			this.playarea.setVisibility(View.VISIBLE);
 
-			// The progress dialog shown here is hidden in audioDownloadCallback on both success
-			// and failure.
 			if (!audioFile.exists()) {
-				String downloadUrl = FengdouAjaxUrl.DOWNLOAD_FILE + audioId;
-				this.showPostProgressDialog("问题录音加载中...");
-				sigmaQuery.downloadFile(downloadUrl, audioFile, this,
-						"audioDownloadCallback");
+				startAudioDownload();
 			}else{
 				// A cached file skips the download and is handed straight to the player.
 				mRecordPlayer.onCreate(audioFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * 下载问题录音，首次加载和点击重试时都会调用
+	 */
+	private void startAudioDownload() {
+		String downloadUrl = FengdouAjaxUrl.DOWNLOAD_FILE
+				+ questionInfoDto.getAudioId();
+		// The progress dialog shown here is hidden in audioDownloadCallback on both success
+		// and failure.
+		this.showPostProgressDialog("问题录音加载中...");
+		sigmaQuery.downloadFile(downloadUrl, audioFile, this,
+				"audioDownloadCallback");
+	}
+
+	/**
+	 * 创建录音加载失败时的重试提示，默认隐藏
+	 */
+	private TextView createAudioRetryView() {
+		TextView retryView = new TextView(playarea.getContext());
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 12dp on every side, so the line is easy to tap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("问题录音加载失败，点击重新加载");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another download.
+				showAudioRetry(false);
+				startAudioDownload();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * 切换重试提示和播放器，两者只显示其中一个
+	 * 
+	 * @param show
+	 *            true显示重试提示，false显示播放器
+	 */
+	private void showAudioRetry(boolean show) {
+		audioRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRecordPlayer.view.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void setMessageRead(String messageId) {
@@ -165,6 +216,8 @@
 			mRecordPlayer.onCreate(this.audioFile.getAbsolutePath());
 		} else {
 			showToast("问题录音加载失败");
+			// The player has no file to play, so the retry line takes its place.
+			showAudioRetry(true);
 		}
 	}
 
